Sign-in pages that open a pop-up window do not work inside the auth dialog. The main WebView has multiple windows switched off, so `window.open` never reaches our chrome client. Even if it did, the window created there is never put on screen and has no way to be closed.

Pages that open windows should show them inside the dialog, above the page that opened them. `window.close()` and the back key should return to that page. A failing pop-up should go away without ending the whole sign-in. Dismissing the dialog should clean up any open pop-ups.

The dialog hosts a single WebView. `setupWebView` enables `setJavaScriptCanOpenWindowsAutomatically(true)` and installs a `PopupChromeClient`, but a few lines later it calls `setSupportMultipleWindows(false)`. With multiple windows turned off, the engine does not ask the chrome client for a new window, so `onCreateWindow` never runs. A `window.open` from the provider's page is probably loaded in place, replacing the sign-in page and losing the opener relationship that such flows rely on.

Even if `onCreateWindow` were reached, its body only half does the job. It builds a WebView and hands it to the `WebViewTransport`, but never adds it to any view, so nothing appears on screen. It sets no WebViewClient, so the FB redirect check and the per-host `sdk` bridge decision in `DialogWebViewClient` do not apply to it. Nothing handles `window.close()`, so the window can never be removed. The popup is also built on `getOwnerActivity()`, which may be null unless an owner activity was set on the dialog.

The goal is real pop-up support inside the dialog. Each pop-up is shown as its own layer stacked in the `FrameLayout` container above the main page. It lives until it closes itself, the user backs out of it, or the dialog goes away.

The structure is a list of open pop-up WebViews, topmost last, plus a remembered margin so every layer lines up with the main page.

`onCreate` already computes the margin inline as `closeButton.getDrawable().getIntrinsicWidth() / 2 + 1`. For a 40px icon that is 21px. I keep it in a field before passing it to `setupWebView`, so a pop-up layer gets the same 21px padding and the same `DIM_COLOR` border.

A new `createPopupWebView` builds the layer: a `LinearLayout` with that padding and colour, holding a WebView configured like the main one. That means the same user agent string (read back from the main view's settings), JavaScript, DOM storage, file access, automatic window opening, multiple windows on, password and form saving off, no scrollbars, and the focus-on-touch listener.

The popup is built on `getContext()` rather than the owner activity, which removes the possible null. It stays invisible until its first page finishes, just as the main view does.

The layer has to go in just below the close button. The button was added to the container last, so it draws on top. A plain `addView` would bury it under the layer. I insert at `container.indexOfChild(closeButton)` and fall back to appending if the button is somehow not a child.

`closePopup` removes a given pop-up from the list, stops it, removes its layer from the container and then destroys the WebView. Destroying only after the view has left the hierarchy is the usual order. If the WebView was not in the list, nothing happens, so a `window.close()` racing with the back key, or a close request for the main view, is harmless.

Closing a pop-up mid-load could leave the progress dialog showing, since its `onPageFinished` may never come. So `closePopup` also dismisses the progress dialog, under the same `detached` guard the other callbacks use.

`closeTopPopup` closes the last entry and reports whether there was one. `closeAllPopups` repeats it until the list is empty.

`PopupChromeClient` changes in two ways. `onCreateWindow` refuses by returning false once the dialog is detached, because there is no live layout to show a layer in. Otherwise it calls `createPopupWebView` and hands the result to the transport as before. Every pop-up gets a fresh `PopupChromeClient`, so nested `window.open` calls stack further layers. The new `onCloseWindow` routes to `closePopup`.

For page handling I considered reusing `DialogWebViewClient` directly, but its error and finish callbacks are written for the main page. `onReceivedError` and `onReceivedSslError` go straight to `onError`, which dismisses the dialog and reports to the listener. `onPageFinished` reveals the main `webView` and `closeButton` and clears the container background.

A subclass, `PopupWebViewClient`, keeps the parts worth sharing. It inherits `shouldOverrideUrlLoading`, so the FB `redirectHandler` check still ends the flow from inside a pop-up. The bridge is still added or removed by host on each navigation, and the pop-up's first page gets no bridge because `addJavascriptInterface` is never called for it up front. It also inherits `onPageStarted`, which shows the progress dialog.

The subclass overrides errors. A load error closes only that pop-up. An SSL error still cancels the handler, then closes the pop-up. The listener is not called in either case, and the user is back on the opener page and can try again. Its `onPageFinished` dismisses the progress dialog and reveals only the pop-up.

Back key handling changes. Today `onKeyDown` calls `cancel()` on back, which reports a `PassportException` with `DEFAULT_CODE` and dismisses. Now back first tries `closeTopPopup()`. If a pop-up was closed, it returns true and the listener is untouched. Only with no pop-up left does it fall through to the existing `cancel()` path.

Take one open pop-up as an example. The first back removes the layer, `completed` stays false and the listener is not called. The second back calls `cancel()`, and the listener gets `onComplete(null, PassportException)` once, as today.

The close button keeps cancelling the whole flow even with pop-ups open. It is the explicit "abandon sign-in" control, and it stays on top of every layer. `dismiss` now calls `closeAllPopups()` next to `webView.stopLoading()`, so every route that ends the dialog also stops and destroys the pop-ups.

There are a few edge cases. A pop-up that opens a nested pop-up and then closes itself leaves the nested one in place: only its own layer is removed. The nested layer stays on top, and back or `window.close` will still remove it. A pop-up whose redirect matches the FB `ErrorParser` ends everything through `onError`, and `dismiss` clears the stack. The header comment says the back key leads into `onError`. That is now only true once no pop-up is left, so the comment needs updating and should mention the layers. `setupWebView` needs its multiple-windows setting flipped, with a comment. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several behaviours. A `window.open` from the main page produces exactly one visible layer below the close button, with the main page still beneath. `window.close()` removes it. Back with a pop-up open does not call the listener, and back again reports `DEFAULT_CODE` once. A pop-up load error or SSL error leaves the dialog showing and the listener silent. An FB error redirect inside a pop-up still reports through `onError`. After `dismiss` the pop-up list is empty and no layer remains in the container.

@@ -3,11 +3,15 @@
  * base URL and the app id, and reports to CompleteListener. onCreate builds a FrameLayout with a
  * padded WebView container and a close button, and sizes the window through updateLayout and
  * scaleDimension. The WebView stays invisible until DialogWebViewClient sees a page finish. The
- * back key, the close button, cancelling the progress dialog, load and SSL errors, and an
- * ErrorParser match on a redirect all lead into onError, which dismisses and uses the completed
+ * back key once no pop-up window is left, the close button, cancelling the progress dialog, load
+ * and SSL errors of the main page, and an ErrorParser match on a redirect all lead into onError,
+ * which dismisses and uses the completed
  * flag so the listener is called at most once. In this code the listener is only ever called from
  * onError, always with a null Bundle. The detached flag, kept by the window attach callbacks,
  * keeps the page callbacks and dismiss from touching the progress dialog after the window is gone.
+ * Windows opened by the page through window.open are shown as padded layers stacked above the
+ * main WebView; window.close() or the back key removes the topmost one, a failing pop-up only
+ * closes itself, and dismiss tears all of them down.
  */
 package com.lormebex.sdk.passport;
 
@@ -49,6 +53,9 @@
 import com.lormebex.sdk.util.ResourceUtils;
 import com.lormebex.sdk.web.JSPassport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 授权页对话框
  */
@@ -114,6 +121,17 @@
      * Chooses the login URL in the constructor and is handed to every JSPassport bridge.
      */
     private int loginType;//登陆类型
+    /**
+     * Pop-up windows opened by the pages through window.open, topmost last. Each one lives in its
+     * own padded layer inside container until it closes itself, the user backs out of it, or the
+     * dialog is dismissed.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<WebView>();
+    /**
+     * Padding around the main WebView, set in onCreate and reused for every pop-up layer so the
+     * layers line up with the page beneath.
+     */
+    private int webViewMargin;
     
 
     protected void setBaseUrl(String baseUrl) {
@@ -221,8 +239,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // cancel reports and dismisses right away. super.onKeyDown still runs afterwards, but
-            // the completed flag keeps a second cancel from reaching the listener.
+            // An open pop-up window is closed first and the key is consumed, so the user returns
+            // to the page that opened it without ending the sign-in.
+            if (closeTopPopup()) {
+                return true;
+            }
+            // With no pop-up left, cancel reports and dismisses right away. super.onKeyDown still
+            // runs afterwards, but the completed flag keeps a second cancel from reaching the
+            // listener.
             cancel();
         }
         return super.onKeyDown(keyCode, event);
@@ -237,6 +261,9 @@
             // Halts any in-flight load before the window goes away.
             webView.stopLoading();
         }
+        // Pop-up layers are torn down with the dialog so they stop loading and release their
+        // WebViews.
+        closeAllPopups();
         // Once detached, the progress dialog is left alone.
         if (!detached) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -297,9 +324,10 @@
         // The window resizes when the soft keyboard opens, so the form fields stay reachable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The close button must exist first, because the WebView padding comes from its drawable.
-        // A 40px icon gives 40/2+1 = 21px on each side.
+        // A 40px icon gives 40/2+1 = 21px on each side. Pop-up layers reuse the same margin.
         setupCloseButton();
-        setupWebView(closeButton.getDrawable().getIntrinsicWidth() / 2 + 1);
+        webViewMargin = closeButton.getDrawable().getIntrinsicWidth() / 2 + 1;
+        setupWebView(webViewMargin);
         ViewGroup.LayoutParams closeButtonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The button is added after the web container, so it draws above it at the FrameLayout's
         // top-left.
@@ -443,7 +471,9 @@
             }
         });
         webView.setWebChromeClient(new PopupChromeClient ());
-        webView.getSettings().setSupportMultipleWindows(false);
+        // window.open is routed to PopupChromeClient.onCreateWindow, which shows the new window
+        // as a layer above this page instead of replacing it.
+        webView.getSettings().setSupportMultipleWindows(true);
         // The initial page gets the "sdk" bridge. Later navigations add or remove it by host in
         // shouldOverrideUrlLoading.
         webView.addJavascriptInterface(new JSPassport(getOwnerActivity(),this.loginType),"sdk");
@@ -453,6 +483,105 @@
         webViewContainer.addView(webView);
         webViewContainer.setBackgroundColor(DIM_COLOR);
         container.addView(webViewContainer);
+    }
+
+    /**
+     * 创建弹出窗口，并以图层的形式显示在当前页面之上
+     * @return 新建的弹出窗口WebView
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createPopupWebView() {
+        LinearLayout popupLayer = new LinearLayout(getContext());
+        // Built on the dialog's context rather than getOwnerActivity(), which may be null when no
+        // owner activity was set on the dialog.
+        WebView popupWebView = new WebView(getContext());
+        WebSettings webSettings = popupWebView.getSettings();
+        // Same identity and capabilities as the main view, so the provider serves the same pages
+        // and nested window.open calls reach onCreateWindow again.
+        webSettings.setUserAgentString(webView.getSettings().getUserAgentString());
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        popupWebView.setVerticalScrollBarEnabled(false);
+        popupWebView.setHorizontalScrollBarEnabled(false);
+        popupWebView.setFocusable(true);
+        popupWebView.setFocusableInTouchMode(true);
+        // Takes focus on touch like the main view, so typed input reaches the pop-up's fields.
+        popupWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!v.hasFocus()) {
+                    v.requestFocus();
+                }
+                return false;
+            }
+        });
+        popupWebView.setWebViewClient(new PopupWebViewClient());
+        popupWebView.setWebChromeClient(new PopupChromeClient());
+        // Hidden until its first page finishes, like the main view.
+        popupWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        popupWebView.setVisibility(View.INVISIBLE);
+
+        popupLayer.setPadding(webViewMargin, webViewMargin, webViewMargin, webViewMargin);
+        popupLayer.setBackgroundColor(DIM_COLOR);
+        popupLayer.addView(popupWebView);
+        // Inserted just below the close button so the button stays on top of every layer.
+        FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        int closeButtonIndex = container.indexOfChild(closeButton);
+        if (closeButtonIndex < 0) {
+            container.addView(popupLayer, layerParams);
+        } else {
+            container.addView(popupLayer, closeButtonIndex, layerParams);
+        }
+        popupWebViews.add(popupWebView);
+        return popupWebView;
+    }
+
+    /**
+     * 关闭指定的弹出窗口并移除其图层
+     * @param popupWebView 要关闭的弹出窗口
+     */
+    private void closePopup(WebView popupWebView) {
+        // Windows that are already closed, or are not pop-ups at all such as the main view, are
+        // ignored, so window.close and the back key may race without removing anything twice.
+        if (!popupWebViews.remove(popupWebView)) {
+            return;
+        }
+        popupWebView.stopLoading();
+        if (popupWebView.getParent() instanceof View) {
+            container.removeView((View) popupWebView.getParent());
+        }
+        // The WebView is destroyed only after it has left the view hierarchy.
+        popupWebView.destroy();
+        // A pop-up closed mid-load would otherwise leave the progress dialog over the page.
+        if (!detached && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭最上层的弹出窗口
+     * @return 有弹出窗口被关闭时返回true
+     */
+    private boolean closeTopPopup() {
+        if (popupWebViews.isEmpty()) {
+            return false;
+        }
+        closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        return true;
+    }
+
+    /**
+     * 关闭所有弹出窗口
+     */
+    private void closeAllPopups() {
+        while (closeTopPopup()) {
+            // each pass removes the topmost layer
+        }
     }
 
     /**
@@ -529,6 +658,37 @@
     }    
 
     /**
+     * 弹出窗口的URL处理，重定向检查与主页面相同，加载失败时只关闭该弹出窗口
+     */
+    private class PopupWebViewClient extends DialogWebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failing pop-up closes itself and leaves the opener page usable; the listener is
+            // not called.
+            closePopup(view);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                SslError error) {
+            // The load is still aborted, but only the pop-up goes away.
+            handler.cancel();
+            closePopup(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Only the pop-up itself is revealed; the main view and close button are left as
+            // they are.
+            if (!detached) {
+                progressDialog.dismiss();
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 异常处理
      */
     public static interface ErrorParser{
@@ -652,17 +812,15 @@
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Creates a popup view on the owner activity with settings like the main view's.
-            // Giving it the same chrome client lets nested popups be handled the same way.
-            WebView popupWebView = new WebView(getOwnerActivity());
-            WebSettings webSettings = popupWebView.getSettings();
-            /***设置对JavaScript的支持***/
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            /****设置WebChromeClient对象***/
-            popupWebView.setWebChromeClient(this);
+            // Once the dialog has left its window there is no layout to show a pop-up in, so the
+            // request is refused.
+            if (detached) {
+                return false;
+            }
+            // The new window is shown as its own layer above the page that opened it, with
+            // settings like the main view's and its own chrome client, so nested pop-ups stack
+            // the same way.
+            WebView popupWebView = createPopupWebView();
             // resultMsg.obj holds the WebViewTransport. Setting the view and sending the message
             // hands the new window to the engine.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -671,5 +829,16 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        /**
+         * onCloseWindow
+         * @param window 被页面关闭的窗口
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            // window.close() from a pop-up removes its layer and returns to the page beneath. The
+            // main view is not a pop-up, so a close request from it is ignored.
+            closePopup(window);
+        }
     }
 }
